The playlist can only change its current track. It cannot say which track would come next or before without moving there. The playback side needs that answer to prepare the following track early or to show what plays next. The only workaround today is to move and then move back, and that round trip is not reliable. A move that repeats one track, or that finds no next track, does not change the index, so stepping back afterwards lands somewhere else. The playlist should report the next and previous track, as index and as item, without changing its position. The answer must follow exactly the same repeat, shuffle and wrap rules as a real move.

Today two public methods advance the playlist. `moveToNext(reason)` first handles the one case where the index stays put: the reason is `TRACK_ENDED`, the repeat mode is `ONE_TRACK` and the current index is valid. In that case it returns true without touching anything. Otherwise it calls the private `move(1)`, and `moveToPrevious()` calls `move(-1)`. `move` does all the real work. It returns false for an empty list. In shuffle mode it rebuilds `shuffleOrder` when the order is missing or its size no longer matches the items. It then finds the current position: in the shuffle order when shuffled, or the index itself (or -1 when invalid) when sequential. It adds the step and either wraps under `ALL_TRACKS` or gives up with false. Finally it writes the result into `currentIndex`.

Working out the target index and committing to it happen in one private method, so nobody outside can get the first without the second. The playback service keeps the playlist current, and it would want to know the following track before the present one ends, to fetch it, buffer it or label it.

Moving and moving back does not reliably answer that question, and I want to be clear why. Take three items, sequential, `ONE_TRACK`, current index 1. `moveToNext(TRACK_ENDED)` leaves the index at 1 and returns true. A following `moveToPrevious()` then goes to 0, so the probe itself has broken the state. Under `OFF` with the current index at 2, `moveToNext` returns false and does not move, and the "undo" `moveToPrevious` moves to 1. Every reverse step has to know which branch the forward step took, and that branch logic is exactly what the caller should not have to repeat.

My plan is to split `move` into two parts. The first is a pure computation, `indexAt(step)`, which returns the index a step would land on, or -1 when there is none. The second is a tiny commit step, `moveTo(index)`, which returns false for a negative index and otherwise stores it. The `ONE_TRACK` shortcut moves out of `moveToNext` into a new public `peekNext(reason)`. In that case it returns `currentIndex`, and in every other case it returns `indexAt(1)`. A matching `peekPrevious()` returns `indexAt(-1)`. `moveToNext` then becomes `moveTo(peekNext(reason))` and `moveToPrevious` becomes `moveTo(peekPrevious())`.

Because the move and the look-ahead run the same code, they cannot drift apart. That is the main reason I prefer this split to writing a separate "what comes next" routine beside the old `move`. A copy would have to keep the wrap rule, the shuffle lookup and the `ONE_TRACK` shortcut in step by hand.

I also want item-level accessors, because what the service really needs is the item's uri and title, not the bare number. `getNextItem(reason)` and `getPreviousItem()` sit beside `getCurrentItem()` and pass the peeked index through `getItem`. `getItem` already returns null for an out-of-range index, so -1 turns into null with no extra check. That matches the existing style, where `getCurrentItem()` also yields null when the current index is -1.

Here is a concrete case. Take three items, `SEQUENTIAL`, `ALL_TRACKS`, current index 2. At present the only question one can ask is `moveToNext(MANUAL)`, which returns true and leaves the current index at 0. Under the new code, `peekNext(MANUAL)` gives `indexAt(1)`: pos is 2, next is 3, that is out of range, the mode is `ALL_TRACKS`, so next becomes 0. It returns 0 and the current index stays at 2. A later `moveToNext(MANUAL)` commits the same 0 and returns true, exactly as before. With `repeatMode` `OFF` in the same setup, `peekNext` returns -1 and `getNextItem` returns null. `moveToNext` returns false with the index untouched, which is also today's result.

The existing methods must keep their results. For `moveToNext` with `ONE_TRACK` and `TRACK_ENDED`, the old code returned true and left `currentIndex` alone. The new code assigns `currentIndex` its own value and returns true, which is the same outcome. For an empty list the old `move` returned false. Now `indexAt` returns -1 and `moveTo(-1)` returns false, so that matches too. The test that expects a fresh `Playlist` to refuse `moveToNext(MANUAL)` still holds: size is 0, so the result is -1 and then false. Every other branch yields either a valid index from 0 to count - 1 or -1. So `moveTo`'s check for a negative index is enough to tell "no track" apart from a real target.

One subtlety is that looking ahead in shuffle mode is not completely free of side effects. When `shuffleOrder` is missing or stale, `indexAt` calls `shuffle()` just as `move` did, and that replaces the order. I think this is acceptable, and even necessary. Without an order there is no answer to give. And `shuffle()` puts the current index first, so the order it builds lines up with the current position. A move right after the peek reads the same fresh order and lands on the same index the peek reported. A peek followed by a move therefore stays consistent. The current index itself never changes during a peek. I will reword the javadoc on `shuffleOrder` to say the order is remade when it no longer fits, by a move or by a look-ahead in shuffle mode, so the comment stays true.

There is another edge I checked: shuffle mode with an invalid current index. `shuffle()` then leaves -1 out of the order, `indexOf(-1)` gives -1, and a forward step lands on position 0 of the order. This is the same as before, because the lookup code does not change, only where its result goes. Stepping backwards from there gives -2. Under `ALL_TRACKS` that wraps to the last position, and otherwise it returns -1. Again this is identical to the old behaviour.

I considered making the peek methods private and exposing only the item accessors. But the adapter and the service work with positions through `isCurrentTrack`, `isCurrentIndex` and `getItemUri(position)`, so the index form is probably useful to them as well. That is why `peekNext` and `peekPrevious` are public, each with javadoc saying it returns -1 when there is no such track. `indexAt` and `moveTo` stay private, as `move` was.

Nothing else in the class has to change. The JSON read and write paths, the store, the expander and the enums are all unaffected. No stored field is added, so saved playlists keep their format. The `uses` callers keep calling `moveToNext`, `getCurrentIndex`, `getItem` and the rest unchanged.

Tests should pin down three things. First, peeking never changes `getCurrentIndex()`. Second, for each repeat mode and for both playback modes, `peekNext(reason)` equals the index that `moveToNext(reason)` then produces, or is -1 exactly when `moveToNext` returns false; the same pairing holds for `peekPrevious` and `moveToPrevious`. Third, the specific cases give the right values. For example, `ONE_TRACK` with `TRACK_ENDED` peeks the current index, but with `MANUAL` it peeks the neighbour. `ALL_TRACKS` at the last index peeks 0, and `OFF` there peeks -1, with `getNextItem` returning null. In shuffle mode, a test can clear `shuffleOrder` and check that a peek followed by a move agrees. That shows the rebuilt order is shared rather than rebuilt twice.

@@ -42,7 +42,10 @@
     public String filenameTokenStart;
     public long created;
     public List<AudioItem> items;
-    /** Item indexes in shuffled play order; made by {@link #shuffle()}. */
+    /**
+     * Item indexes in shuffled play order; made by {@link #shuffle()}, and remade when it no
+     * longer fits the items by a move or a look ahead in shuffle mode.
+     */
     public List<Integer> shuffleOrder;
     public PlaybackMode playbackMode;
     public RepeatMode repeatMode;
@@ -182,6 +185,24 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The item that {@link #moveToNext(ChangeReason)} would make current, without moving.
+     *
+     * @return the item, or null when there is no next track
+     */
+    public AudioItem getNextItem(ChangeReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The item that {@link #moveToPrevious()} would make current, without moving.
+     *
+     * @return the item, or null when there is no previous track
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < size();
     }
@@ -225,11 +246,20 @@
      * @return false when there is no next track
      */
     public boolean moveToNext(ChangeReason reason) {
+        return moveTo(peekNext(reason));
+    }
+
+    /**
+     * The index that {@link #moveToNext(ChangeReason)} would make current, without moving.
+     *
+     * @return the index, or -1 when there is no next track
+     */
+    public int peekNext(ChangeReason reason) {
         if (reason == ChangeReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
-        }
-        return move(1);
+            return currentIndex;
+        }
+        return indexAt(1);
     }
 
     /**
@@ -238,13 +268,31 @@
      * @return false when there is no previous track
      */
     public boolean moveToPrevious() {
-        return move(-1);
-    }
-
-    private boolean move(int step) {
+        return moveTo(peekPrevious());
+    }
+
+    /**
+     * The index that {@link #moveToPrevious()} would make current, without moving.
+     *
+     * @return the index, or -1 when there is no previous track
+     */
+    public int peekPrevious() {
+        return indexAt(-1);
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** The index step tracks away by the repeat and playback modes, or -1 for none. */
+    private int indexAt(int step) {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         boolean shuffled = playbackMode == PlaybackMode.SHUFFLE;
         if (shuffled && (shuffleOrder == null || shuffleOrder.size() != count)) {
@@ -254,12 +302,11 @@
         int next = pos + step;
         if (next < 0 || next >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = step > 0 ? 0 : count - 1;
         }
-        currentIndex = shuffled ? shuffleOrder.get(next) : next;
-        return true;
+        return shuffled ? shuffleOrder.get(next) : next;
     }
 
     /**
